The EDI_DOCUMENT argument only offers "271" and "850". Today any other value, such as a misspelled type or "850" with stray whitespace after expansion, is quietly parsed as a 271 file. That gives misleading output or a confusing parser error. Unsupported values should be reported clearly, and whitespace should be ignored.

The branch in execute compares the expanded EDI_DOCUMENT value with "850" using an exact equals. Anything that does not match drops into the else branch, which builds an EDI271ParserX279. The value passes through wfSession.expandWithSessionVars, so it can easily carry stray whitespace. A value like "850 " then fails the equals and a purchase order file goes to the 271 parser. An unlisted value like "810" takes the same path. The user gets either a parser exception reported as "Error executing plugin ..." or HTML built from the wrong format, with nothing saying the document type was the cause. The comment above the branch even states this fall-through behaviour, so it is how the code works today, but it does not fit the choices the plugin offers.

I trim the value first, then check it against the supported types. Those types are the same ones getInboundArgumentNames hands to PluginInboundArg. I could simply add a third branch for "271" and treat everything else as an error. That would turn a missing value into an error too, though, and existing workflows may rely on the 271 default when the argument is absent. So null and empty still mean 271, and only a non-empty value outside the list is rejected. To keep the accepted list and the offered list from drifting apart, I move the two values into one private constant. getInboundArgumentNames gets a clone of it, because PluginInboundArg may keep the array it is given. The rejection appends an error and returns the empty map, the same result a parser failure produces today, so callers see no new kind of outcome. The comment above the branch is rewritten to match.

Some examples of the change. "850" still selects EDI850Parser, and "271" still selects the X279 parser, so the existing 850 and 271 runs keep producing HTML_RESULTS. "850 " used to go to the 271 parser and now becomes "850" and goes to the 850 parser. "810" used to go to the 271 parser and now yields no HTML_RESULTS and an error naming EDI_DOCUMENT and "810". A null value still gets the 271 parser.

A test should pin down the trimmed "850" case, the rejected unknown value with no HTML_RESULTS, and the unchanged default for a missing EDI_DOCUMENT.

@@ -20,6 +20,9 @@
 public class EDIToHTML extends PluginBase
 {
 	private static final long serialVersionUID = 2;
+
+	// The EDI_DOCUMENT values this plugin can translate; also offered as the argument's choices.
+	private static final String[] EDI_DOCUMENT_TYPES = {"271","850"};
 	
     /**
      * Indicates a short description of the plugin functionality.
@@ -42,8 +45,19 @@
 		fileLocation = (fileLocation != null)?FileUtil.makePathConsistant(fileLocation):fileLocation;
 		String ediType = wfSession.expandWithSessionVars(wfItemId, args.get("EDI_DOCUMENT"));
 
-		// Only the exact value "850" selects the 850 parser. Anything else, including null or an
-		// unlisted value, uses the 271 X279 parser.
+		// Surrounding whitespace is ignored. "850" selects the 850 parser; "271", null or an empty
+		// value uses the 271 X279 parser. Any other value is reported and nothing is translated.
+		ediType = (ediType != null)?ediType.trim():null;
+		boolean supported = (ediType == null || ediType.length() == 0);
+		for (String type : EDI_DOCUMENT_TYPES)
+		{
+			supported = supported || type.equals(ediType);
+		}
+		if(!supported)
+		{
+			this.appendErrorMessage("Error executing plugin unsupported EDI_DOCUMENT " + ediType);
+			return retVal;
+		}
 		if("850".equals(ediType))
 		{
     		try 
@@ -85,7 +99,7 @@
 	public ArrayList<Object> getInboundArgumentNames() {
 		ArrayList<Object> inboundArgumentNames = new ArrayList<Object>();
 		inboundArgumentNames.add("FILE_LOCATION");
-		inboundArgumentNames.add(new PluginInboundArg("EDI_DOCUMENT", new String[] {"271","850"} ));
+		inboundArgumentNames.add(new PluginInboundArg("EDI_DOCUMENT", EDI_DOCUMENT_TYPES.clone() ));
 		return inboundArgumentNames;
 	}	
 //  For testing only
